The full-screen player tests only ever reach another video by letting the first one play to its end. Nothing checks what a viewer does by hand: swiping forward or back between videos, leaving with the system back key, or sending the app to the background and returning. Only one tilt direction is checked, and nothing covers a phone without a gravity sensor. Cover these paths so the player is held to stopping the video that leaves the screen, playing the one shown, and staying put while paused. The checks that already exist must remain as strict as they are now.

The test class drives the player through a few helpers. play opens the feed, taps a row, builds PlaybackActivity from the started intent and waits until the pager reports that position with a page at its scroll offset. page() finds the child whose left edge equals the pager's scrollX. player() takes the parent of that page's texture view as the FireworkExoPlayer. waitFor advances the clock in 20 ms steps and draws the root view at each step, and watch turns a duration into a waitFor on uptime. Each existing test covers one path: the tap, watching to the end, share and close, no app id, an ad's CTA, prefetching, and tilting.

There is a gap in how the player is ever moved from one video to another. The only transition any test sees is the automatic one at the end of a video, in watchingAVideoToItsEndSendsTheTrackingEventsAndPlaysTheNext. A viewer mostly swipes, and a swipe goes through the pager's own page change rather than the player's completion. None of the present lines checks that swiping stops the page that leaves, starts the page that arrives, or reuses the session and feed that are already loaded. Swiping back to an earlier video is the path most likely to leave two players running, and it is not tested either.

Two other ways of leaving are also untested. shareOffersTheVideoLinkAndCloseLeavesThePlayer clicks the on-screen back button, but the system back key reaches the activity by a different route. Pausing the activity is only exercised by openedWithoutAnAppIdThePlayerCanBeLeft, which never plays anything. Nothing checks that a backgrounded player actually stops playing, or that it keeps its place instead of advancing to the next video while the clock runs.

The sensor test sends one gravity reading with a positive sideways component and waits for a positive translationX. That one direction would pass even if the pan ignored the sign of the reading. It also does not cover the case where the device has no gravity sensor at all, where the video must stay centred.

The expression first.getInstance() != null && first.getInstance().getPlayWhenReady() already appears twice in the watching test, and once more with next. The new tests need the same check many more times, so I pull it into a helper, playing(FireworkExoPlayer). A released player has no instance, and the helper treats that as not playing, exactly as the existing assertFalse does. The watching test then reads waitFor(() -> playing(first)) and assertFalse(playing(first)), with the same meaning as before.

The watching test also waits with pager.getCurrentItem() == 1 && pager.getScrollX() == pager.getWidth(). For a general position that condition becomes settledOn(position): the current item equals position and scrollX equals position times the width. With the width of 1080 that the page comment mentions, settledOn(1) needs scrollX 1080, which is the original condition. settledOn(2) needs 2160. Rewriting the watching test's wait as settledOn(1) keeps it just as strict.

To move the pager I use its own setCurrentItem(position, true) rather than a synthesised touch drag. A drag would need motion events with precise timings against the paused choreographer, and the assertions concern what the player does on a page change, not the pager's gesture handling. The smooth scroll only moves as frames are drawn, and waitFor already draws the root view at every step. So swipeTo sets the item and then waits for settledOn(position) and a non-null page(), the same guarantee play gives before page() and player() are used.

Under the present lines, the only way to reach position 2 from position 1 is to wait out the video. With swipeTo, play(1) followed by swipeTo(2) lands on the third feed entry, v7e8f9. Its caption "Three-minute pasta" and title "Chef_ana" are already pinned by the tap test at play(2), so the forward-swipe test can check them. It also checks that the new page has a different player view from the first (assertNotEquals, which is imported and so far unused), that the new one plays, and that the first no longer does. The tap test already counts one session POST and one feed GET at position 2, so the swipe test can ask for the same counts: a swipe reuses what is loaded.

The backward test starts at play(2) and swipes to 1, where the earlier video must play and the tapped one must stop. It then swipes to 2 again, where "Three-minute pasta" is back on screen and playing while position 1 is not. Each wait for playing comes before the matching assertFalse, the same order the watching test uses. That way the check does not race the player's own thread.

For the system back key I call onBackPressed on the activity from the controller that play returns. I expect isFinishing to be true, as with the on-screen button, and I wait for the video_player dismiss tracking. I also assert that no click_share_video tracking was sent, because leaving is not sharing. This test asks nothing about how the dismiss request is built, only that it arrives.

The pause test starts play(0), waits until the video plays, then calls pause() on the controller and waits until playing is false. It then watches 16 seconds, the same 4 plus 12 seconds the watching test lets pass before it waits for the next page. Under the present code nothing checks that this time is harmless while paused. With the new test, the pager must still report item 0 afterwards and the video must still not be playing. After resume(), the player on the current page must play again on item 0. I deliberately make no claim about watch_video tracking while paused, since a partial-watch report on pause could be valid behaviour.

Waiting 16 seconds stays inside waitFor's own limit of 1000 steps of 20 ms, which is 20 seconds. That matters because watch is a single waitFor on uptime. A longer pause would hit the final assertTrue in waitFor and fail for reasons unrelated to the player.

For the sensors I extract two helpers. One returns the shadow of the application's SensorManager. The other, tilt, sends a gravity reading with a given sideways component, zero on the second axis, and half of GRAVITY_EARTH on the third. Calling tilt with GRAVITY_EARTH / 2 sends exactly the event the present test builds inline, so the existing tilt test keeps its meaning. A new test tilts one way, waits for translationX above zero, then tilts the other way with -GRAVITY_EARTH / 2 and waits for translationX below zero. A video that only ever panned one way would fail the second wait.

The last case opens position 3 without adding a gravity sensor, waits for playback, watches two seconds and asserts that translationX is exactly 0. I do not assert that the sensor listeners are empty, because the shadow sensor manager probably records a registration even for a missing sensor. The visible outcome is the centred video. Finally, the class header already describes the helpers, so it also has to mention swipeTo and say that it waits until the pager has settled.

@@ -3,7 +3,8 @@
  * whose recorded requests and bodies show which session, feed, pixel and tracking calls were made.
  * The play helper opens the feed, taps one position, builds the player from the started intent and
  * waits until that page is on screen; page and player then find the current pager child and its
- * player view. waitFor and watch move the clock in small steps while drawing the screen, since the
+ * player view, and swipeTo turns the pager as a finger would and waits until it has settled on the
+ * new page. waitFor and watch move the clock in small steps while drawing the screen, since the
  * pager scrolls only when drawn and playback runs on its own thread. Each test sets the server
  * field before calling play.
  */
@@ -140,6 +141,39 @@
         return server.requests.stream().anyMatch(r -> r.startsWith(prefix));
     }
 
+    /** Whether the video in that player view is playing, or will as soon as it has buffered. */
+    private boolean playing(FireworkExoPlayer video) {
+        // A released player leaves no instance, which counts as not playing.
+        return video.getInstance() != null && video.getInstance().getPlayWhenReady();
+    }
+
+    /**
+     * Whether the pager reports position and has scrolled all the way to it, so that page() finds
+     * that video's page: with width 1080, position 2 sits at scrollX 2160.
+     */
+    private boolean settledOn(int position) {
+        return pager.getCurrentItem() == position && pager.getScrollX() == position * pager.getWidth();
+    }
+
+    /** Turns the pager to position as a swipe does, and waits until its page is on screen. */
+    private void swipeTo(int position) {
+        // The smooth scroll only moves on as the screen is drawn, which waitFor does at each step.
+        pager.setCurrentItem(position, true);
+        waitFor(() -> settledOn(position) && page() != null);
+    }
+
+    /** The sensors of the device the player runs on. */
+    private ShadowSensorManager sensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    /** Sends the gravity of a phone tilted sideways by that much and leaning half back. */
+    private void tilt(ShadowSensorManager sensors, Sensor gravity, float sideways) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity,
+                new float[]{sideways, 0, SensorManager.GRAVITY_EARTH / 2}).build());
+    }
+
     @Test
     public void aTapOpensThePlayerOnThatVideoAndTellsTheHost() {
         server = app.feedServer();
@@ -173,13 +207,33 @@
     }
 
     @Test
+    public void swipingToTheNextVideoStopsTheOneLeftAndPlaysTheOneShown() {
+        server = app.feedServer();
+        play(1);
+        FireworkExoPlayer first = player();
+        waitFor(() -> playing(first));
+
+        swipeTo(2);
+        // The page now on screen is the feed's third video, with a player view of its own.
+        assertEquals("Three-minute pasta", ((TextView) page().findViewById(R.id.caption)).getText().toString());
+        assertEquals("Chef_ana", ((TextView) page().findViewById(R.id.title)).getText().toString());
+        FireworkExoPlayer shown = player();
+        assertNotEquals(first, shown);
+        waitFor(() -> playing(shown));
+        assertFalse(playing(first));
+        // A swipe works on the session and videos already loaded.
+        assertEquals(1, server.requests.stream().filter(r -> r.equals("POST /fw/embed/sessions")).count());
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /fw/api/feed?")).count());
+    }
+
+    @Test
     public void watchingAVideoToItsEndSendsTheTrackingEventsAndPlaysTheNext() {
         server = app.feedServer();
         play(0);
         FireworkExoPlayer first = player();
         // Once playWhenReady is true the first video is playing, so the 4 s that follow count as
         // playback.
-        waitFor(() -> first.getInstance() != null && first.getInstance().getPlayWhenReady());
+        waitFor(() -> playing(first));
         watch(Duration.ofSeconds(4));
 
         // The VAST pixel file's impression and start, and play segments while it plays.
@@ -190,15 +244,35 @@
 
         watch(Duration.ofSeconds(12));
         // At its end the player moves on: the watched video is reported and the next one plays.
-        waitFor(() -> pager.getCurrentItem() == 1 && pager.getScrollX() == pager.getWidth());
+        waitFor(() -> settledOn(1));
         assertTrue(got("GET /fw/pixel/vast/v1a2b3/thirdQuartile"));
         assertTrue(got("GET /fw/trk/engagement:watch_video?"));
         assertTrue(got("POST /fw/api/videos/v1a2b3/engagements"));
         assertTrue(server.bodies.get("POST /fw/api/videos/v1a2b3/engagements").contains("\"completed\":true"));
         FireworkExoPlayer next = player();
-        waitFor(() -> next.getInstance() != null && next.getInstance().getPlayWhenReady());
+        waitFor(() -> playing(next));
         // The first player has either been released, leaving no instance, or been paused.
-        assertFalse(first.getInstance() != null && first.getInstance().getPlayWhenReady());
+        assertFalse(playing(first));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheVideoBeforeAndThenToTheOneLeft() {
+        server = app.feedServer();
+        play(2);
+        FireworkExoPlayer tapped = player();
+        waitFor(() -> playing(tapped));
+
+        swipeTo(1);
+        FireworkExoPlayer before = player();
+        assertNotEquals(tapped, before);
+        waitFor(() -> playing(before));
+        assertFalse(playing(tapped));
+
+        swipeTo(2);
+        assertEquals("Three-minute pasta", ((TextView) page().findViewById(R.id.caption)).getText().toString());
+        FireworkExoPlayer again = player();
+        waitFor(() -> playing(again));
+        assertFalse(playing(before));
     }
 
     @Test
@@ -221,11 +295,46 @@
     }
 
     @Test
+    public void theSystemBackLeavesThePlayerAndTellsTheServer() {
+        server = app.feedServer();
+        ActivityController<PlaybackActivity> player = play(0);
+        FireworkExoPlayer video = player();
+        waitFor(() -> playing(video));
+
+        player.get().onBackPressed();
+        assertTrue(player.get().isFinishing());
+        waitFor(() -> got("GET /fw/trk/video_player:dismiss"));
+        // Leaving is not sharing: no share click is reported.
+        assertFalse(got("GET /fw/trk/engagement:click_share_video"));
+    }
+
+    @Test
     public void openedWithoutAnAppIdThePlayerCanBeLeft() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class);
         // Passes if the player goes through its whole lifecycle without an app id and without
         // throwing.
         Robolectric.buildActivity(PlaybackActivity.class, intent).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheAppPausesTheVideoUntilItComesBack() {
+        server = app.feedServer();
+        ActivityController<PlaybackActivity> player = play(0);
+        FireworkExoPlayer video = player();
+        waitFor(() -> playing(video));
+
+        player.pause();
+        waitFor(() -> !playing(video));
+        // The 16 s after which a playing first video has reached its end leave a paused one where
+        // it was.
+        watch(Duration.ofSeconds(16));
+        assertFalse(playing(video));
+        assertEquals(0, pager.getCurrentItem());
+
+        player.resume();
+        FireworkExoPlayer back = player();
+        waitFor(() -> playing(back));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -265,8 +374,7 @@
     @Test
     public void tiltingThePhonePansAFramelessVideo() {
         server = app.feedServer();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        ShadowSensorManager shadowSensors = sensors();
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         // The gravity sensor is added before the player opens, so one exists when the player
         // registers its listener.
@@ -277,8 +385,35 @@
         // nobody.
         waitFor(() -> !shadowSensors.getListeners().isEmpty());
 
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity,
-                new float[]{SensorManager.GRAVITY_EARTH / 2, 0, SensorManager.GRAVITY_EARTH / 2}).build());
+        tilt(shadowSensors, gravity, SensorManager.GRAVITY_EARTH / 2);
         waitFor(() -> framed.getTranslationX() > 0);
     }
+
+    @Test
+    public void tiltingThePhoneTheOtherWayPansTheOtherWay() {
+        server = app.feedServer();
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        shadowSensors.addSensor(gravity);
+        play(3);
+        FireworkExoPlayer framed = player();
+        waitFor(() -> !shadowSensors.getListeners().isEmpty());
+
+        tilt(shadowSensors, gravity, SensorManager.GRAVITY_EARTH / 2);
+        waitFor(() -> framed.getTranslationX() > 0);
+        // The same tilt to the other side moves the video past the centre the other way.
+        tilt(shadowSensors, gravity, -SensorManager.GRAVITY_EARTH / 2);
+        waitFor(() -> framed.getTranslationX() < 0);
+    }
+
+    @Test
+    public void withoutAGravitySensorAFramelessVideoStaysCentred() {
+        server = app.feedServer();
+        play(3);
+        FireworkExoPlayer framed = player();
+        waitFor(() -> playing(framed));
+
+        watch(Duration.ofSeconds(2));
+        assertEquals(0f, framed.getTranslationX(), 0f);
+    }
 }
